Restoring a Session from a Parcel treats any non-zero presence flag as "a value follows". If the parcel's contents do not line up with the fields, the result is a Session full of arbitrary numbers. A flag other than 0 or 1 should make the restore fail with Android's ParcelFormatException, naming the field and the flag found. Parcels with valid flags must restore as they do today.

The private constructor reads each of the five nullable numbers, createAt, expireAt, id, platform and userId, as an int flag followed by the value. The only test it makes is whether the flag equals 0. Zero gives null, and every other int is taken to mean that a number follows. The format has only two meaningful flags, so the constructor accepts a huge range of ints that can only come from a parcel whose contents do not match this field order. That happens, for example, when a field is written in one way and read in another.

Suppose the position of the expireAt flag holds 42. The present code sees that 42 is not 0, calls readLong and stores whatever the next eight bytes contain as expireAt. The fields after it are then read from wherever the parcel happens to stand, and the caller receives a Session that looks normal. With the check in place, the same parcel stops at that flag with a ParcelFormatException whose message says that Session.expireAt expects a presence flag of 0 or 1 but found 42. A createAt flag of 1 followed by the long 5 still gives 5, and a flag of 0 still gives null without reading a value.

I put the check in one private function in the companion object, because the same test is needed five times and the constructor delegates straight to this(...), where there is no room for statements before the arguments are evaluated. The function consumes exactly one int, as the present readInt call does, so the read order and the format stay the same. I prefer throwing to returning null for a bad flag: null is a legitimate value for every one of these properties, so it would hide the fault, and the later reads would still be misaligned. ParcelFormatException is the platform's own exception for a parcel that does not contain the expected data, so it suits this better than a general IllegalStateException. It needs an import.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the strings device and token have no flag to check. A parcel that ends early is not caught either, because readInt returns 0 past the end, which reads as null. Closing those gaps would need a change to the format, which I do not want here. The rule also depends on writeToParcel writing only 0 and 1 as flags. That is probably so, but I should confirm it first.

A test should pin down that a Session with all values set, and one with all nulls, both survive a round trip. It should also build a parcel by hand with a flag of 2 for createAt and another with -1 for userId, and expect a ParcelFormatException that names the right field each time. The userId case matters because it is the last flag read, so it shows that the check covers the whole sequence.

@@ -8,6 +8,7 @@
 package cn.garberio.haobei.business.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -23,15 +24,16 @@
         val token: String? =null,
         val userId: Int? = null
 ) : Parcelable {
-        // Nullable numbers are stored as a presence flag (0 = null) followed by the value
+        // Nullable numbers are stored as a presence flag (0 = null, 1 = present), and the value
+        // follows only when it is present
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel, "createAt")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "expireAt")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "platform")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
+                if (readPresenceFlag(parcel, "userId")) parcel.readInt() else null) {
         }
 
         /**
@@ -81,6 +83,19 @@
         }
 
         companion object {
+                /**
+                 * Reads the flag in front of a nullable number. Any flag other than 0 or 1 means
+                 * that the parcel does not line up with the fields, so the read stops there.
+                 */
+                private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw ParcelFormatException(
+                                        "Session.$field expects a presence flag of 0 or 1 but found $flag")
+                        }
+                        return flag == 1
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Session> {
                         override fun createFromParcel(parcel: Parcel): Session {
